The Invite screen's contact list cannot be searched. With a long address book, finding someone to invite means scrolling the whole list. The adapter's inherited filter cannot serve either: it swaps the base class's internal list, while rows are drawn and tapped from the adapter's own list. A search would change the row count but still show the first contacts of the full list.

Typing in a search field should narrow the list to contacts whose name, email address or phone number match. Ticks must survive the search, and taps must act on the contact actually shown.

Today the adapter keeps the caller's contact list in `items`, and everything reads from it. That covers `getView` for the name, phone and tick state, the row click handler that toggles `selectedContacts`, and `callOrMessage` for the Call/Message dialog. The base `ArrayAdapter` holds the same list as its own backing store. `getCount`, `getItem` and `getPosition` are not overridden, so they answer from that store. As long as nothing filters, the two views of the data agree.

The trouble starts as soon as anyone asks the adapter for a filter. The inherited `getFilter` builds the base class's own filter. That filter copies the original values and replaces the base class's internal list with the matches. `items` still points at the full list. Afterwards `getCount` reports the number of matches, but `getView` reads `items.get(position)` from the unfiltered list.

Take a filter that leaves three matches out of forty contacts. The list shows three rows, and they are the first three contacts of the whole address book. Tapping them ticks those unrelated contacts. Matching is also wrong for this screen. The built-in filter compares the start of each item's `toString()`, which for `UserContact` is probably not the display name at all. So today there is no working search, and trying to add one naively produces wrong rows.

I want the adapter to own filtering itself. I'll keep `allItems` as a reference to the list the caller passed in. `items` becomes the currently shown list: either that same list when no search text is active, or a new list holding the matches.

I'll override `getCount`, `getItem` and `getPosition` to answer from `items`. The count, the item lookup and the drawn rows then always agree. I'll also override `getFilter` to return a filter of my own, so the base class's filter, which would desync things, can no longer be reached.

I keep `allItems` as a reference rather than a copy on purpose. The base class's `add`, `remove` and `clear` still operate on the list passed to the constructor. With a reference, any change Invite makes through them lands in `allItems` automatically.

Those methods call `notifyDataSetChanged`. I'll override it to recompute `items` from `allItems` and the remembered `currentQuery` before calling up. With no search text, `items` simply becomes `allItems` again. This way a contact added while a search is active appears only if it matches, and a removed one disappears from the filtered rows too.

The filter's `publishResults` also has to refresh the list. If it went through my override, the matches would be recomputed a second time on the UI thread for nothing. So it calls `InvitSmsadapter.super.notifyDataSetChanged()` directly, after storing the new `items` and `currentQuery`.

For matching, I normalise the constraint by trimming it and lower-casing it with the default locale. An empty or null constraint means "show everything", and then the filter hands back `allItems` itself.

Otherwise I split the text on whitespace. A contact matches on text when every word occurs somewhere in its first name, last name and email address joined together. Requiring every word, instead of testing the whole string, lets "fred ann" find Anna Fredriksson. The joined text "anna fredriksson …" contains both "fred" and "ann", though it does not contain "fred ann" as one piece.

Null name or email parts count as empty for matching. This does not touch how `getView` builds the displayed name; that code stays as it is.

Phone numbers are stored with assorted separators, so they get separate treatment. If the search text consists only of digits, plus signs, parentheses, hyphens and whitespace, I reduce it to its digits. I reduce the contact's number the same way and look for the query digits inside it.

For example, "070 12" becomes "07012". A contact stored as "070-123 45 67" becomes "0701234567", which contains it, so the contact matches. Today the same text would at best be compared against the start of the object's string form and match nothing useful.

The phone rule applies only to text that looks like a number. Without that limit, "ann 2" would match every contact whose phone contains a 2. A query like "+46" fails the text test, because no name contains it, but passes the phone test as "46".

Selection needs no migration. `selectedContacts` is keyed by the contact id parsed as an int, not by row position. Ticks survive any narrowing and widening, and `getView` already re-reads the map on every bind, so a ticked contact shows active in whatever row it lands. The header count in Invite still reflects the whole selection, which is what the user expects when they search, tick, and search again.

The row click handler reads `items.get(position)` at click time. Every filter result triggers a rebind, so `position` and `items` agree whenever a row can be tapped. The dialog is different. `callOrMessage` looks up `items.get(position)` only when a button is pressed, which can happen after the search text has changed underneath an open dialog. Then "Call" would dial whatever contact now sits at that position.

I'll capture the contact once, when the dialog opens, and let both buttons use that captured contact. The dialog then always acts on the person whose number was tapped. The existing comment there still holds: Call is the positive button and Message the negative one. I'll add a note about the capture.

Filtering runs on the filter's worker thread. There I iterate over a snapshot copy of `allItems` rather than the live list, so a UI-thread change in the middle of a pass cannot throw from the iteration. The next `notifyDataSetChanged` recomputes against the current data anyway.

The list passed in is never modified by the filter. Callers that keep their own reference still see the full set.

A test should pin down several behaviours. After filtering "fred ann", `getCount` is 1 and `getItem(0)` is Anna. A phone query with separators matches a differently formatted stored number. An empty query restores every contact in the original order. Ticks made while filtered remain in `selectedContacts` after clearing the search. Adding a non-matching contact via `add` while filtered leaves the count unchanged.

@@ -4,7 +4,9 @@
  * parsed as an int; each bind reads that map, and each tap on a row writes to it and refreshes
  * Invite's header icon and count. Tapping a phone number opens a Call/Message dialog whose choice
  * is passed back to Invite. It also serves as the API callback: callAPI runs an APIService that
- * reports back through getAPIResponse or onApiError.
+ * reports back through getAPIResponse or onApiError. The list can be narrowed through getFilter
+ * by name, email address or phone number; the filtered rows are what getCount, getItem and
+ * getView see, while the list passed in stays complete.
  */
 package com.jalmevik.socialnetgate.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.apache.http.NameValuePair;
@@ -43,6 +48,11 @@
 	private Context context;
 	private Invite contactsView; 
 	private List<UserContact> items;
+	// Every contact handed to the constructor; items is either this same list or the subset that
+	// matches the current search text.
+	private List<UserContact> allItems;
+	private ContactFilter contactFilter;
+	private String currentQuery = "";
 	private List<NameValuePair> data;
 	private int resource;
 	private ViewHolder viewHolder;
@@ -64,6 +74,8 @@
 		this.contactsView = contactsView;
 		this.resource = textViewResourceId;
 		this.items = contacts;
+		// Kept as a reference, so add, remove and clear on the adapter still reach the full list.
+		this.allItems = contacts;
 		appDataPref = new AppDataPref(context);
 		
 		// The font is loaded once per adapter rather than per row, and only the phone text is
@@ -206,6 +218,42 @@
 
 	 
 	 
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public UserContact getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(UserContact item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// The inherited filter would swap the base class's list while getView keeps reading
+		// items, so it is replaced by one that works on items directly.
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the full list are applied to the shown rows with the search text in force.
+		if (currentQuery.length() > 0) {
+			items = filterContacts(allItems, currentQuery);
+		} else {
+			items = allItems;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	protected void updateCardContacts(int position, String contactId) {
 		
 	}
@@ -245,6 +293,86 @@
 
 	}
 
+	/**
+	 * Narrows the list to contacts whose name, email address or phone number match the typed
+	 * text. Selection is untouched, since selectedContacts is keyed by contact id and not by row.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			FilterResults results = new FilterResults();
+			List<UserContact> matches;
+			if (query.length() == 0) {
+				matches = allItems;
+			} else {
+				// A snapshot is filtered so a change to the list meanwhile cannot break the loop.
+				matches = filterContacts(new ArrayList<UserContact>(allItems), query);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			items = (List<UserContact>) results.values;
+			InvitSmsadapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<UserContact> filterContacts(List<UserContact> source, String query) {
+		List<UserContact> matches = new ArrayList<UserContact>();
+		String[] words = query.split("\\s+");
+		// Only text that looks like a number is compared with phone numbers, by digits alone, so
+		// "070 12" finds "070-123 45 67".
+		String queryDigits = "";
+		if (query.matches("[0-9+()\\-\\s]+")) {
+			queryDigits = query.replaceAll("[^0-9]", "");
+		}
+		for (UserContact contact : source) {
+			if (matchesText(contact, words) || matchesPhone(contact, queryDigits)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesText(UserContact contact, String[] words) {
+		// Every word has to occur somewhere, in any order, so "fred ann" finds Anna Fredriksson.
+		String haystack = (textOf(contact.getFirstname()) + " "
+				+ textOf(contact.getLastname()) + " "
+				+ textOf(contact.getEmailaddress())).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesPhone(UserContact contact, String queryDigits) {
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		String phoneDigits = textOf(contact.getPhonenumber()).replaceAll("[^0-9]", "");
+		return phoneDigits.contains(queryDigits);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	class ViewHolder {
 		TextView textViewName;
 		TextView textViewProfilePhone;
@@ -257,7 +385,10 @@
 	protected void callOrMessage(final int position){
 
 		// The dialog is built on the Invite instance; "Call" is the positive button and "Message"
-		// the negative one, and each passes the contact's id and phone number to Invite.
+		// the negative one, and each passes the contact's id and phone number to Invite. The
+		// contact is taken when the dialog opens, so a search typed meanwhile cannot move the
+		// buttons to another row's contact.
+		final UserContact contact = items.get(position);
 		AlertDialog.Builder alert = new AlertDialog.Builder(contactsView);  
 
 		alert.setMessage("Pick an action");
@@ -265,7 +396,7 @@
 		alert.setPositiveButton("Call",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				contactsView.startcallToContact(items.get(position).getId(), items.get(position).getPhonenumber());
+				contactsView.startcallToContact(contact.getId(), contact.getPhonenumber());
 
 			}
 
@@ -273,7 +404,7 @@
 		alert.setNegativeButton("Message",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) { 
-				contactsView.messageToContact(items.get(position).getId(),items.get(position).getPhonenumber());
+				contactsView.messageToContact(contact.getId(), contact.getPhonenumber());
 			}
 		});
 
